The card preview on the global enrollment error screen breaks on bad stored values. A blank image URL makes the screen crash while it is being created. A URL that fails to download leaves the card with no logo at all, although the product has its own local one, and blank last digits wipe out the layout's default text. Blank stored text should count as missing for every preview value. The product logo should show until the stored image arrives, and stay if it never does. Reading the stored values should also be separated from drawing them.

This screen tells the user that enrolling a card has failed, so it should be the last one to fail itself. getPrefs fills the card preview from SharedPreferencesHelper, and it mixes two jobs: it decides which stored values are usable, and it writes them into the views. Because each value is judged at the point where it is used, each one gets a slightly different rule, and the problems come from those differences.

The sharpest case is the image URL. getPrefs only checks that urlImage is not null before passing it to Picasso.get().load. Picasso accepts a null path, but it throws an IllegalArgumentException when the string is empty or only whitespace. Since getPrefs runs from onCreate, a stored "" for URL_IMAGE stops the activity from opening, even though loadImage could have supplied a logo.

The second case is quieter. When a URL is stored, the local logo is never consulted, because loadImage sits in the else branch. By default Picasso also clears the target ImageView when a request starts and no placeholder is configured. So the logo is blank while the download runs, and it remains blank if the download fails. A user who is offline, which is quite plausible on an error screen, gets a card without any logo.

The text values disagree with each other too. For balance and currency, loadCard tests isNotEmpty, so an empty stored value behaves like a missing one. For lastDigits only null counts as missing, so a stored "" replaces the layout's default text with nothing. I want one rule for all of them: blank text is the same as no text. I choose blank rather than empty because Picasso itself rejects whitespace, and a balance made of spaces has no use on the card either.

The natural place for that rule is the moment of reading. I collect the stored values in one step, turn blank strings into null there, and hand a small holder with five fields to the drawing code. After that, null is the only form of missing that the drawing functions have to know. The alternative is to tighten each condition where it stands, but then the next stored value would again need someone to remember the check.

With that in place, loadCard no longer needs empty strings as default arguments. It can take a nullable balance and a nullable currency and write the text only when both are present. The existing pairing rule survives: a balance stored without a currency is still ignored, because the condition needs both. The difference is that the balance is now read even when there is no currency, which is harmless because loadCard then does nothing with it.

For the logo I considered an error callback on the Picasso request that calls loadImage. It would cover the failed download but not the blank period before it, and Picasso holds a callback strongly, so the activity would also have to cancel the request when it is destroyed. Passing the local resource to both placeholder and error is closer to what I want, but getLogoProductResourceOrNull can return null, and the request would then need a separate branch for that case.

Calling loadImage first and then starting the remote request with noPlaceholder is simpler. The local logo is already in the view, noPlaceholder tells Picasso not to clear it, and only a successful download replaces it. If the local resource is null, loadImage returns early and the inflated logo stays, which is then also what the user sees during the download. No case needs a branch of its own beyond checking whether there is a URL.

Take a stored schema for a known card, a balance of "25.00", a currency of "EUR", an empty URL_IMAGE and an empty lastDigits. Under the present code, loadCard writes "25.00 EUR", and then load throws on the empty string, so the last digits are never reached. Under the new code, the balance text is the same, urlImage and lastDigits both become null, the product logo is set from the local resource, and the digits keep the layout's default.

Now take the same values with a well-formed URL whose server does not answer, and "1234" as the last digits. At present the digits appear, but the logo is cleared when the request starts and never comes back. With the change, the digits still appear and the product logo stays in place throughout. If the server does answer, the downloaded image is resized to 100 by 45 exactly as now. The visible difference is that the product logo is shown first, instead of an empty space.

That brief swap of logos is the one effect I accept knowingly. If the logo view takes its size from its content, the card may shift slightly when the remote image arrives, so the layout still has to be checked for that. I also call getLogoProductResourceOrNull in cases where it was skipped before. It is probably a plain lookup of a resource id, so the extra call should cost next to nothing.

The logo view is now needed in two functions, so I look it up once through a lazy property, in the same style as binding. The lookup goes through the same nested include as today, which means the same view is found. The preference keys keep their exact spelling, including the upper-case URL_IMAGE, because other screens probably write them. EnrollCardErrorActivity starts this activity with a plain Intent for Theme.GLOBAL, and nothing about that start changes. The description at the top of the file has to name the new division of work.

Tests should pin down the stored combinations rather than the helper functions. An empty and a whitespace URL_IMAGE should both open the screen with the product logo. A failing download should leave that logo in place, and a successful one should replace it. Blank lastDigits should leave the default text, while "1234" should be shown. For the balance, "25.00" with "EUR" should give "25.00 EUR", and either one alone should leave the text untouched. One more case should cover a null local resource together with a failing URL, where the inflated logo has to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the enrollment error screen for the global layout, with a card preview filled from values
  * saved through SharedPreferencesHelper. onCreate binds the layout to the inherited viewModel and
- * then runs getPrefs. getPrefs reads the schema, balance, currency, image URL and last digits, and
- * feeds them to loadCard and loadImage, which write into the included card views. The positive
- * button and close3 both call close(), and font applies the global typefaces.
+ * then runs getPrefs. getPrefs takes the schema, balance, currency, image URL and last digits from
+ * readPreview, where blank text counts as missing, and draws them into the included card views. The
+ * product logo is always set first, and a stored image URL replaces it once it has loaded. The
+ * positive button and close3 both call close(), and font applies the global typefaces.
  */
 package com.brisavik.pex.payment.payinstructions.enroll
 
@@ -28,6 +29,11 @@
         EnrollCardErrorBinding.inflate(layoutInflater)
     }
 
+    // Written by both loadImage and loadRemoteImage.
+    private val cardLogo: ImageView by lazy {
+        binding.include.findViewById<View>(R.id.include).findViewById<ImageView>(R.id.imvCardLogo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the layout's bindings follow LiveData in viewModel while this activity is alive.
@@ -41,33 +47,40 @@
 
     private fun getPrefs()
     {
-        val schema = SharedPreferencesHelper(this).getInt("schema")
-        val currency = SharedPreferencesHelper(this).getString("currency")
-        // Balance is only looked up when a currency exists, so a balance saved alone is ignored.
-        val balance = if(currency != null) SharedPreferencesHelper(this).getString("balance") else null
+        val preview = readPreview()
+        loadCard(preview.schema, preview.balance, preview.currency)
 
-        // With both values, for example "25.00" and "EUR", the card reads "25.00 EUR". Otherwise
-        // the defaults are empty and the balance text is left untouched.
-        if(currency != null && balance != null) loadCard(schema, balance, currency ) else loadCard(schema)
+        // The product logo goes in first, so the card shows it while a stored URL is loading and
+        // keeps it when there is no URL or the download fails.
+        loadImage()
+        if(preview.urlImage != null) loadRemoteImage(preview.urlImage)
 
-        val urlImage = SharedPreferencesHelper(this).getString("URL_IMAGE")
-        // A stored URL takes precedence: Picasso loads it asynchronously, resized to 100 by 45
-        // pixels. Only without a URL does loadImage fall back to a local resource.
-        if(urlImage != null) Picasso.get().load(urlImage).resize(100, 45)
-                .into(binding.include.findViewById<View>(R.id.include).findViewById<ImageView>(R.id.imvCardLogo))
-        else loadImage()
-
-        val lastDigits = SharedPreferencesHelper(this).getString("lastDigits")
         // Missing digits leave the layout's default text.
-        if(lastDigits != null) binding.include.findViewById<View>(R.id.include)
-                .findViewById<TextView>(R.id.txvLastInto).text = lastDigits
+        if(preview.lastDigits != null) binding.include.findViewById<View>(R.id.include)
+                .findViewById<TextView>(R.id.txvLastInto).text = preview.lastDigits
 
     }
 
-    private fun loadCard(schema: Int, balance: String = "", currency: String = "") {
+    private fun readPreview(): StoredPreview
+    {
+        val preferences = SharedPreferencesHelper(this)
+        // Blank text counts as missing. Picasso, for one, throws on a blank URL.
+        fun text(key: String): String? = preferences.getString(key)?.takeIf { it.isNotBlank() }
 
-        // The empty defaults skip this, so an empty stored value acts like a missing one.
-        if(balance.isNotEmpty() && currency.isNotEmpty())
+        return StoredPreview(
+                schema = preferences.getInt("schema"),
+                balance = text("balance"),
+                currency = text("currency"),
+                urlImage = text("URL_IMAGE"),
+                lastDigits = text("lastDigits")
+        )
+    }
+
+    private fun loadCard(schema: Int, balance: String?, currency: String?) {
+
+        // With both values, for example "25.00" and "EUR", the card reads "25.00 EUR". With either
+        // one missing, the balance text is left untouched.
+        if(balance != null && currency != null)
             binding.include.findViewById<TextView>(R.id.cardBalance).text = "$balance $currency"
 
         // Only mastercard, visa and brisavik are handled. Any other schema value leaves both badges
@@ -98,8 +111,17 @@
         this.getLogoProductResourceOrNull().let {
             // A null resource keeps the inflated logo.
             if(it == null) return
-            else binding.include.findViewById<View>(R.id.include).findViewById<ImageView>(R.id.imvCardLogo).setImageResource(it)
+            else cardLogo.setImageResource(it)
         }
+    }
+
+    private fun loadRemoteImage(urlImage: String) {
+        // Picasso clears the view by default when a load starts. noPlaceholder keeps the current
+        // logo there until the download succeeds, and for good when it fails.
+        Picasso.get().load(urlImage)
+                .resize(100, 45)
+                .noPlaceholder()
+                .into(cardLogo)
     }
 
     private fun listeners() {
@@ -117,4 +139,13 @@
 
     }
 
+    // Values stored for the card preview. A null field means that nothing usable was stored.
+    private class StoredPreview(
+        val schema: Int,
+        val balance: String?,
+        val currency: String?,
+        val urlImage: String?,
+        val lastDigits: String?
+    )
+
 }
